Two of the daily check-in tests name a limit but check only its far side. The cooldown test jumps from a fresh check-in to more than 24 hours later, so a much shorter cooldown passes. The last-day test starts with the series already finished, so a series that closes a day early passes. Both limits should be pinned from both sides, because users would lose or gain rewards.

The cooldown test is named for the word "only", yet it does not prove it. It takes the first reward, sees the button disabled, then writes a stamp 86,401,000 ms in the past and expects the button back. Nothing is asked about any moment in between. If the cooldown shrank to one hour, a fresh stamp would still block and a stamp older than a day would still open, so the test would stay green while users collected a reward every hour.

The last-day test has the same hole. It writes a counter of 10 before the screen opens and expects the completed state. A counter of 10 is past the end whether the series closes at 10 or, by an off-by-one mistake, at 9. In the second case the tenth reward could never be taken, and this test would not notice.

For the cooldown I write a stamp that is one minute short of 24 hours, 86,340,000 ms old, call refreshUi and expect the button to stay disabled with the cooldown text, and the counter to remain 1. With the one-hour mistake that stamp would enable the button and the test would fail; with the 24-hour rule it passes, and the existing jump to 86,401,000 ms then opens day 2 as before. I keep a full minute of margin instead of a few milliseconds, since the screen presumably compares against a clock that keeps running between writing the stamp and reading it. This belongs inside the existing test, just ahead of the jump, because the two stamps then differ only in age and the same screen has to answer differently. I don't click during the cooldown: performClick runs a listener even on a disabled view, so that would test a different guard from the one the name promises.

For the last day I want a separate test starting from a counter of 9, leaving the one that starts at 10 as it is. At 9 the button must be visible and enabled, one check-in must bring the counter to 10, and after a refresh the button must be gone and the completed title shown. Under the off-by-one mistake, 9 would already hide the button and the first assertion would fail. Starting at 9 also joins the two states: the finished state is reached through a real check-in and not only through a written preference. No stamp is written there, so there should be no cooldown in the way, assuming each test starts with clean preferences, as the present tests probably rely on too.

I call refreshUi explicitly before checking the finished state, because the point is what the screen shows for a counter of 10, not whether it redraws itself at once after the click. I also leave out which feature the tenth day grants; that mapping has to be looked up in the reward code, and it isn't needed to pin the limit. Only the tests change, and every present check stays.

@@ -67,6 +67,15 @@
         watch.performClick();
         assertFalse(watch.isEnabled());
 
+        // A minute short of 24 h the cooldown still holds: rereading the stamp leaves the button
+        // disabled and the counter on the day already taken. The minute is room for the test's own
+        // running time.
+        CommonUtils.Companion.setSharedLong("last_checkin_timestamp", System.currentTimeMillis() - 86_400_000L + 60_000);
+        checkin.refreshUi();
+        assertFalse(watch.isEnabled());
+        assertEquals(checkin.getString(R.string.checkin_cooldown), watch.getText().toString());
+        assertEquals(1, DailyCheckinFragment.getCheckinDay());
+
         // A day later the cooldown is over: the second day's reward can be taken.
         CommonUtils.Companion.setSharedLong("last_checkin_timestamp", System.currentTimeMillis() - 86_400_000L - 1000);
         // refreshUi rereads the stamp: set more than 86,400,000 ms (24 h) back, it enables the
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void theTenthDayCanStillBeTaken() {
+        // A counter of 9 leaves one day of the series open, and with no stamp written there is no
+        // cooldown to wait for.
+        CommonUtils.Companion.setSharedInt("current_checkin_day", 9);
+        DailyCheckinFragment checkin = openCheckin(new AppStarter());
+        Button watch = checkin.requireView().findViewById(R.id.btn_finish_set);
+        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertTrue(watch.isEnabled());
+
+        watch.performClick();
+        AppStarter.idle(100);
+        assertEquals(10, DailyCheckinFragment.getCheckinDay());
+
+        // That was the last day: from here on the screen shows the series as completed.
+        checkin.refreshUi();
+        assertEquals(View.GONE, watch.getVisibility());
+        assertEquals(checkin.getString(R.string.checkin_completed_title), checkin.tvRewardTitle.getText().toString());
+    }
+
+    @Test
     public void afterTheTenthDayNothingIsLeftToTake() {
         // Written before the screen opens, a counter of 10 puts it past the last day of the
         // series, so it shows the completed title and hides the button.
